Key factors can be made, read and carried through a PIN change, but never dropped. When a certificate is deleted or a request is abandoned, its factor stays in the app's preferences for good, and there is no way to ask which certificates still have one. Callers need to be able to drop the factor of one certificate, learn whether there was one to drop, and get the IDs of all certificates that have a factor, so that leftovers can be found and cleared. Existing factors, their stored names and the existing calls must keep working as they do.

The class looks after a value with a lifetime, but it only covers the first part of that lifetime. The class comment says the factor is a random value kept per certificate, setKeyFactor makes one and keeps it, getKeyFactor reads it back, and changeKeyFactor hands the same one on when the PIN changes. I find no counterpart that ends it. Once an ID has a factor, the entry under KEY_FACTOR plus that ID stays in the preferences, whatever becomes of the certificate.

This matters because certificates come and go. InfosecCert asks for a factor under IK before it calls createP10Native, so a factor probably exists before there is a finished certificate at all, and a request that is never completed leaves one behind. A deleted certificate does the same. The entries are small, but they pile up. The calling code can only clear them by knowing the "keyFactor_" prefix and going to the preferences itself, and that prefix is private here for good reason.

Two operations cover the need. removeKeyFactor(certID) is for the moment when a caller knows that a certificate or request is finished with. getKeyFactorIDs() is for leftovers that already exist: the caller compares the IDs with the certificates it still has and removes the rest. Without the second, the first would only help installations that call it at the right time from now on.

I considered a single sweep that takes the valid certificate IDs and drops every other factor. It is shorter for the caller, but it invites a bad mistake. IK shows that a factor can be kept under an ID used while a key is being requested, and a caller passing only its finished certificates would wipe that one too. The key is protected under xor(factor, PIN), so losing the factor loses the key. Listing and removing separately keeps that decision with the code that knows which requests are still open, and the comment on the listing says that such IDs appear.

I also leave the PIN out of both signatures. getKeyFactor takes one but looks up only KEY_FACTOR + certID, so the PIN plays no part in finding the entry. Asking for it on removal would suggest a check that does not happen, and it would get in the way exactly when a user has forgotten the PIN and the certificate is being thrown away.

Take an ID "A1" that has a factor. Today getKeyFactor("A1", pin) returns its hex string, and it will do so on every later call, because the stored entry "keyFactor_A1" has no end. With the new method, removeKeyFactor("A1") finds that entry, removes it and returns true. After that getKeyFactor("A1", pin) falls back to its null default, and changeKeyFactor returns null for the same ID since it only passes on what getKeyFactor gives. A second removeKeyFactor("A1") finds nothing, writes nothing and returns false.

For the listing, suppose the preferences hold "keyFactor_B2", "keyFactor_A1" and an unrelated "theme". getKeyFactorIDs() strips the prefix from the first two, skips the third, and returns A1 and B2 in that order, because a TreeSet sorts them. The preferences probably hold other settings of the app as well, so I also require the value to be a String: an entry that merely shares the prefix but holds a number or a flag is not a factor. The set is a fresh one each time, so a caller can loop over it and call removeKeyFactor inside the loop without disturbing the iteration.

The removal uses apply, so later reads in the process see it at once while the write to disk follows in the background. What needs a warning is the order of work. A factor removed while its key is still in use cannot be brought back, and calling setKeyFactor afterwards makes a different random value that does not open the old key. I put that on removeKeyFactor itself. The comments on the class, on getKeyFactor and on setKeyFactor also have to mention that a factor can now end. The prefix stays character for character, since factors already saved depend on it.

A test should make factors for two IDs, check that both are listed, remove one, and then check that it reads as null while the other still returns its original value. It should also pin down the false result for an ID without a factor, and that an entry with another name, or one with the prefix but a non-String value, never appears in the list. The callers in InfosecCert need no change to keep working; having certificate deletion call removeKeyFactor is a separate step.

@@ -9,14 +9,22 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Device identifier and key factors. A certificate's private key is protected under
  * xor(factor, PIN): the factor is a random value kept per certificate, so the PIN alone does not
- * open the key.
+ * open the key. A factor is kept until removeKeyFactor drops it, which is for the caller to do once
+ * the certificate is gone.
  */
 public class Util {
 
+    /**
+     * What the preference name of every factor begins with; the certID follows it. Saved factors
+     * are found by it, so it must not change.
+     */
     private static final String KEY_FACTOR = "keyFactor_";
 
     /**
@@ -28,14 +36,15 @@
     }
 
     /**
-     * The factor that setKeyFactor made for certID, null when there is none.
+     * The factor that setKeyFactor made for certID, null when there is none or when
+     * removeKeyFactor has dropped it.
      */
     public static String getKeyFactor(String certID, String PIN) {
         return preferences().getString(KEY_FACTOR + certID, null);
     }
 
     /**
-     * Makes a new random factor for certID and keeps it.
+     * Makes a new random factor for certID and keeps it until removeKeyFactor drops it.
      */
     public static String setKeyFactor(String certID, String PIN) {
         byte[] factor = new byte[16];
@@ -50,6 +59,37 @@
      */
     public static String changeKeyFactor(String certID, String oldPIN, String newPIN) {
         return getKeyFactor(certID, oldPIN);
+    }
+
+    /**
+     * Drops the factor of certID. Only for a certificate or request that is finished with: its key
+     * cannot be opened without the factor, and setKeyFactor would make a different one.
+     *
+     * @return true when there was a factor to drop
+     */
+    public static boolean removeKeyFactor(String certID) {
+        SharedPreferences preferences = preferences();
+        String name = KEY_FACTOR + certID;
+        if (!preferences.contains(name)) {
+            return false;
+        }
+        preferences.edit().remove(name).apply();
+        return true;
+    }
+
+    /**
+     * The IDs that have a factor, sorted, in a new set that the caller may change. An ID whose
+     * certificate is still being requested is among them.
+     */
+    public static Set<String> getKeyFactorIDs() {
+        Set<String> certIDs = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+            // other settings may share the preferences; a factor is always a String
+            if (entry.getKey().startsWith(KEY_FACTOR) && entry.getValue() instanceof String) {
+                certIDs.add(entry.getKey().substring(KEY_FACTOR.length()));
+            }
+        }
+        return certIDs;
     }
 
     /**
